The loading dialog only tolerates calls made after it has been on screen once. Setting its message or visibility beforehand crashes with a NullPointerException, and so does dismissing a dialog that was never shown, which easily happens when the work finishes before the dialog appears. Callers should be able to prepare the message in advance and find it there at the first show, including a hidden or emptied message. Dismissing a dialog that was never shown should do nothing. Once the dialog has been shown, everything should behave as it does today.

The views and animations of this dialog are assigned in onCreate, and the platform runs that on the first show, not in the constructor. Until then tv_loading, the four image fields and both animations are null. The comment in onCreate admits as much: setText and dismiss need the dialog to have been shown at least once. That is a rule the caller has to remember, and nothing in the method signatures hints at it.

Two ordinary sequences break it. The first is preparing the dialog: construct it, call setText("Uploading"), then call show(). Today the second step dereferences a null tv_loading and throws, so show() is never reached. The two-argument setText fails in the same way, one line earlier, on setVisibility. The second sequence is a task that completes very quickly, so that dismiss() is called on a dialog nobody has shown yet. The first statement of dismiss is animation_left.cancel(), and that throws too.

The dismiss case is the more awkward one, because the method already means to cope with a dialog that is not on screen: super.dismiss() sits behind isShowing(). The check comes after the animation cleanup, though, so it helps only a dialog that has been shown before and is now closed. For one that has never been shown, the cleanup fails before the check is reached.

For the message I want the call to be remembered, not ignored. Returning quietly from setText when the view is missing would stop the crash, but the dialog would then come up with whatever the layout contains and the caller's text would be lost without a trace. That is harder to notice than an exception. So an early setText stores what it was given, and onCreate applies it as soon as tv_loading has been found.

Another route would be to inflate the layout in the constructor, so that the fields are never null. I prefer not to. onCreate sets the window attributes before it calls setContentView, and moving that work would change when the window is set up for every user of the dialog. Forcing creation from within setText has a similar drawback, since a setter would then build the window. Holding at most two values until onCreate is a much smaller step.

The held state needs some care about what counts as set. A null text is legitimate: TextView treats it as empty, so setText(null) on a shown dialog clears the message. If a null mPendingText meant that nothing was held, an early setText(null) would be dropped and the layout's own text would stay. A separate mHasPendingText flag keeps the two cases apart. Visibility has no such ambiguity, so a nullable Integer is enough, with null meaning that no visibility was asked for. When nothing is held, onCreate leaves the text view exactly as the layout defines it.

The two setters also have to combine early as they do late. On a shown dialog, setText(View.GONE, "a") followed by setText("b") leaves the view gone with the text "b", because the one-argument form never touches visibility. The held version gives the same result: the second call replaces only the text, and applyPendingMessage sets visibility to GONE and the text to "b". The show(String) method fits in without new code. Its super.show() runs onCreate, which applies anything held, and its own setText then writes the text it was passed. A held visibility therefore survives, while a held text gives way to the newer one. I am spelling that out in the comment there.

To decide whether the views can be used I am adding a single mViewsReady flag, set at the end of onCreate once every field has its value. Testing tv_loading for null would work for the setters, but dismiss depends on the images and animations instead, and one flag states the condition for all of them. It is never reset, because the platform creates a dialog's content once and a later show reuses the same views. A setText between a dismiss and the next show therefore still goes straight to the view, as it does now.

In dismiss, the cleanup goes inside a check of that flag, and the isShowing() test after it stays as it is. I considered returning early at the top, but wrapping only the cleanup leaves the decision about closing in one place. With a dialog that was never shown, the present lines throw at animation_left.cancel(). With the new lines the cleanup is skipped, isShowing() is false and the method simply returns. For a dialog that has been shown, the same six calls run in the same order, whether it is currently showing or not. An early dismiss does not discard a held message either, so a later show still displays it.

Some things I am deliberately leaving alone. The visibility argument is passed on unchecked, whether at once or later, so an odd value is treated as the view treats it today. dismissView goes directly to super.dismiss() and touches none of these fields, so it has no problem of this kind. The header comment and the one in onCreate both need to describe the new behaviour, since the latter would otherwise state a restriction that no longer holds.

A test should pin down the early calls. Calling setText("Uploading") and then show() must display that text, and setText(View.GONE, "x") and then show() must leave the message view gone. An early setText(null) must give an empty message whatever the layout supplies, and with no early call the layout's own text and visibility must remain. Calling dismiss() on a fresh dialog must not throw, and a show() after it must still work. Finally, setText(View.INVISIBLE, "a") followed by show("b") should end up invisible with the text "b", which covers how the held and the direct paths meet.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog that spins two large images one way and two small ones the other
  * way above an optional message. The views and animations are created in onCreate, started in
  * onStart, and cancelled and cleared in dismiss; dismissView closes the dialog without that
- * cleanup.
+ * cleanup. A message set before onCreate has run is held and applied there, and a dismiss that
+ * early has nothing to clean up.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -34,6 +35,14 @@
     private Handler mHandler = new Handler();
     private TextView tv_loading;
 
+    // True once onCreate has assigned the views and animations.
+    private boolean mViewsReady;
+    // Message state set before that point. A null visibility means none was asked for; the text
+    // needs its own flag because null is a valid text.
+    private Integer mPendingVisibility;
+    private String mPendingText;
+    private boolean mHasPendingText;
+
     public LoadingView(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -52,8 +61,8 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(params);
         setContentView(R.layout.view_loading);
-        // These fields stay null until onCreate has run, so setText and dismiss need the dialog to
-        // have been shown at least once.
+        // These fields stay null until onCreate has run; mViewsReady tells setText and dismiss
+        // whether they can be used yet.
         img_loading_big1 = (ImageView) findViewById(R.id.img_loading_big1);
         img_loading_big2 = (ImageView) findViewById(R.id.img_loading_big2);
         img_loading_small1 = (ImageView) findViewById(R.id.img_loading_small1);
@@ -61,6 +70,8 @@
         animation_left = AnimationUtils.loadAnimation(mContext, R.anim.rotate_left);
         animation_right = AnimationUtils.loadAnimation(mContext, R.anim.rotate_right);
         tv_loading = (TextView) this.findViewById(R.id.tv_loading);
+        mViewsReady = true;
+        applyPendingMessage();
     }
 
     @Override
@@ -77,36 +88,71 @@
     }
 
     public void show(String text) {
-        // The first show() runs onCreate, so tv_loading exists by the time setText is reached.
+        // The first show() runs onCreate, so tv_loading exists by the time setText is reached. The
+        // text given here replaces one that was held; a held visibility stays in force.
         super.show();
         setText(text);
     }
 
     @Override
     public void dismiss() {
-        animation_left.cancel();
-        animation_right.cancel();
-        img_loading_big1.clearAnimation();
-        img_loading_big2.clearAnimation();
-        img_loading_small1.clearAnimation();
-        img_loading_small2.clearAnimation();
-        // The animations are cleared even when the dialog is not showing, but super.dismiss runs
-        // only while it is.
+        // A dialog that was never shown has no animations to stop.
+        if (mViewsReady) {
+            animation_left.cancel();
+            animation_right.cancel();
+            img_loading_big1.clearAnimation();
+            img_loading_big2.clearAnimation();
+            img_loading_small1.clearAnimation();
+            img_loading_small2.clearAnimation();
+        }
+        // Existing animations are cleared even when the dialog is not showing, but super.dismiss
+        // runs only while it is.
         if (isShowing()) {
             super.dismiss();
         }
     }
 
     /**
-     * visibility takes View.VISIBLE, INVISIBLE or GONE.
+     * visibility takes View.VISIBLE, INVISIBLE or GONE. Before the first show both values are held
+     * and take effect when the dialog is created.
      */
     public void setText(int visibility, String text) {
+        if (!mViewsReady) {
+            mPendingVisibility = visibility;
+            holdText(text);
+            return;
+        }
         tv_loading.setVisibility(visibility);
         tv_loading.setText(text);
     }
 
+    /**
+     * Changes the text only; the visibility, held or current, is left as it is.
+     */
     public void setText(String text) {
+        if (!mViewsReady) {
+            holdText(text);
+            return;
+        }
         tv_loading.setText(text);
     }
 
+    private void holdText(String text) {
+        mPendingText = text;
+        mHasPendingText = true;
+    }
+
+    private void applyPendingMessage() {
+        // Whatever was not set in advance keeps the value from the layout.
+        if (mPendingVisibility != null) {
+            tv_loading.setVisibility(mPendingVisibility);
+            mPendingVisibility = null;
+        }
+        if (mHasPendingText) {
+            tv_loading.setText(mPendingText);
+            mPendingText = null;
+            mHasPendingText = false;
+        }
+    }
+
 }
